Counted steps go missing when they are spread over the minutes of a day. If the stretch starts and ends inside the same minute, none of its steps are recorded. If the reference day has no steps for a stretch, the share of any minute without a reference value is dropped too. Every step handed over for spreading should end up in the day, and steps already counted in a minute should survive later spreading or gap filling that begins in it. Today's count may rise as a result; ordinary multi-minute stretches should keep their current weighting.

The job of distributeToHours is to take a step total, called speed, and lay it over the minutes between two times, using the same minutes of lastDay as weights. The total it receives is a real count, so the sum of what it writes ought to equal that total. I can see two cases where it does not, and both fail silently.

The first is a range that lives inside one minute. The function reduces both times to an hour and a minute and then walks startHour until endHour, which excludes the end. When both minutes are equal the walk has no elements, so nothing is written. The comment right after the spreading says the day is then marked as changed and the next event is measured from that point, so no later event comes back for those steps.

Take 30 steps between 10:05:10 and 10:05:40. Under the present lines startDay and endDay are both 10, startHour and endHour are both 5, the loops do not run and the day gains 0. How often this happens depends on how often sensor events arrive, which still has to be checked, but a counter that reports more than once a minute would lose a large part of a walk.

The second case is the even mode. When the reference values in the range sum to zero, the denominator becomes the number of minutes in the range, yet the write still sits behind the check that the reference value is not null. A minute without a value is counted in the denominator and then skipped. With 120 steps from 14:20 to 14:23 and reference values of null, 0 and 0, the denominator is 3, minutes 21 and 22 get 40 each, and 40 steps vanish. If every value is null, all 120 vanish.

For the even mode the cure is to let every minute take its share. Dividing only by the minutes that have a value would also work when at least one exists, but it leaves the all-null range with nowhere to put its steps. Even mode means that the reference has no pattern to offer, so whether a minute holds a zero or nothing should not matter. The example then gives 40, 40 and 40.

For the single-minute range I considered holding the steps back and adding them to the next range that crosses a minute boundary. That needs a new piece of state, it delays the number that users see, and it goes wrong around midnight, where a held remainder would slide into the next day. Writing the steps straight into the minute they were counted in is simpler and puts them in the right place at once.

That choice has a consequence. The next range usually begins in the same minute, and today each write replaces what is there. So the first minute of a range has to add its share to what it holds, while the later minutes can go on being replaced. Adding everywhere would be the wider change and I see no need for it, because a range starts where the last one stopped and only its first minute should already hold counted steps. This relies on a new day starting with empty minutes, which is probably so, since those minutes would otherwise show up as steps nobody took.

Continuing the example, suppose 70 steps follow between 10:05:40 and 10:08:00, with reference values 10, 20 and 40 for minutes 5, 6 and 7. The present lines write 10, 20 and 40, so the two events together leave 70 of 100 steps. The new lines first put 30 in minute 5, then add 10 to it, giving 40, 20 and 40, which is the full 100.

The function also has two copies of its logic, one for a range within an hour and one across hours, each with a summing loop and a writing loop. Mending both rules in both copies invites them to drift apart. Counting minutes from midnight removes the split: firstMinute is startDay * 60 + startHour, and dividing by 60 gives back the hour index and the remainder the minute. A range from 09:58 to 11:02 becomes 598 until 662, which is 64 minutes, the same as the 2 + 60 + 2 that the nested loops visit now.

With that shape the single-minute case needs no separate branch. If endMinute equals firstMinute, the walk is made one minute long. A positive reference value is then divided by itself, and a zero or missing one switches to even mode with a denominator of 1, so the minute receives the whole count either way. I test for equality and not for less-or-equal on purpose: an end that falls before the start writes nothing today, and it should go on writing nothing instead of having a count forced into some minute.

Ordinary weighted ranges keep their arithmetic: the same sum, the same division at scale 100 with half-up rounding, the same multiplication by speed. In that mode a minute without a reference value still gets nothing, and no steps are lost by it, because it adds nothing to the denominator either. For example, 120 steps over references 10, 20 and 30 still give 20, 40 and 60 when the first minute starts empty.

The other writer, fillCurrentHours, has to respect this as well. It copies the previous day's minutes over a gap, starting at the minute of startTime. Once that minute can hold counted steps, a plain copy would write a guess over a measurement: with 30 counted at 10:05 and a reference of 12, the minute would fall to 12. So when the first minute already has steps, the copy starts one minute later. At 10:59 that makes startHour 60, which is harmless as long as the first hour is walked with 60 as its exclusive end, as in distributeToHours. I prefer keeping the count to adding the reference on top, which would mix a full minute's estimate with a partial real one.

What callers notice is the number. Another class reads getTodaySteps and getStepsSince and passes the result on to callbacks, and those results can now be higher than before for the same events. No signature changes, and the minutes stay in the same places as Double values, so saved days should stay readable. An hour whose only activity was a short range or an even share without references now also gets hasFill set, which is right, since it does hold steps.

Tests should pin down the sum first: for a single-minute range, a range within an hour and one across hours, the day's minutes should add up to the given total, within floating-point tolerance. Then come the two-event example with 40, 20 and 40, the null, 0 and 0 reference with 40 in each minute, and an all-null reference. For the copy, a first minute with 30 counted steps should still hold 30 afterwards, with a start at minute 59 as the boundary case, and an empty first minute should still take the reference value.

@@ -171,7 +171,8 @@
 
     /**
      * Copies the previous day's per-minute steps between [startTime] and [endTime] into the current day.
-     * Only minutes that have a previous value are filled.
+     * Only minutes that have a previous value are filled, and a first minute that already holds
+     * counted steps keeps them.
      */
     private fun fillCurrentHours(startTime: Long, endTime: Long) {
         // startDay and endDay hold the hour of day from DateUtils.getHour, and startHour and
@@ -183,7 +184,11 @@
         val end = Date(endTime)
 
         val startDay = DateUtils.getHour(start)
-        val startHour = DateUtils.getMinute(start)
+        var startHour = DateUtils.getMinute(start)
+        // Steps already counted in the first minute are real, so copying begins one minute later
+        // and leaves them alone. A startHour of 60 just leaves the first hour nothing to copy.
+        val countedSteps = currentToday!!.stepRecord[startDay].stepMinute[startHour] ?: 0.0
+        if (countedSteps > 0.0) startHour++
 
         val endDay = DateUtils.getHour(end)
         val endHour = DateUtils.getMinute(end)
@@ -589,8 +594,10 @@
     }
 
     /**
-     * Writes replace existing values. Only minutes where lastDay has a value are written, so in
-     * even mode the share of minutes without one goes unplaced. For example, 120 steps over three
+     * Places all of speed in today, unless the end minute lies before the start minute, which
+     * writes nothing. A range inside one minute goes to that minute whole. The first minute adds
+     * to the steps it already holds, and later minutes are replaced. Weighted ranges write only
+     * minutes where lastDay has a value; even mode writes them all. For example, 120 steps over three
      * minutes with reference values 10, 20 and 30 gives 20, 40 and 60; with three reference zeros
      * each minute gets 40.
      */
@@ -603,8 +610,8 @@
         val start = Date(startTime)
         val end = Date(endTime)
 
-        // As in fillCurrentHours, these hold the hour of day and the minute, and the end minute is
-        // excluded.
+        // As in fillCurrentHours, these hold the hour of day and the minute. The end minute is
+        // excluded unless it is also the start minute.
         val startDay = DateUtils.getHour(start)
         val startHour = DateUtils.getMinute(start)
 
@@ -615,65 +622,38 @@
         // share.
         var totalStep = BigDecimal(0)
 
-        if (startDay == endDay) {
-            // Both times are in the same hour
-            for (hour in startHour until endHour) {
-                val lastStepInHour = lastDay.stepRecord[startDay].stepMinute[hour]
-                if (lastStepInHour != null) totalStep = totalStep.add(BigDecimal(lastStepInHour))
-            }
-            // The last day has no steps in these minutes: weigh each minute the same.
-            val even = totalStep.signum() == 0
-            // A zero total switches to even weights: the denominator becomes the minute count and
-            // the numerator 1.
-            if (even) totalStep = BigDecimal(endHour - startHour)
-            for (hour in startHour until endHour) {
-                val lastStepInHour = lastDay.stepRecord[startDay].stepMinute[hour]
-                if (lastStepInHour != null) {
-                    today.stepRecord[startDay].apply {
-                        hasFill = true
-                        // The share is the reference value over the total, at scale 100 rounded
-                        // half-up, times the step total.
-                        stepMinute[hour] = (if (even) BigDecimal.ONE else BigDecimal(lastStepInHour))
-                                .divide(totalStep, 100, BigDecimal.ROUND_HALF_UP)
-                                .multiply(BigDecimal(speed))
-                                .toDouble()
-                    }
-                }
-            }
-        } else {
-            var minutes = 0
-            for (index in startDay..endDay) {
-                val lastHour = if (index > startDay) 0 else startHour
-                val nowHour = if (index < endDay) 60 else endHour
-                // Counts every minute in the range, including those without a reference value, as
-                // the even-mode denominator.
-                minutes += nowHour - lastHour
-
-                for (hour in lastHour until nowHour) {
-                    val lastStepInHour = lastDay.stepRecord[index].stepMinute[hour]
-                    if (lastStepInHour != null) totalStep = totalStep.add(BigDecimal(lastStepInHour))
-                }
-            }
-            // The last day has no steps in these minutes: weigh each minute the same.
-            val even = totalStep.signum() == 0
-            if (even) totalStep = BigDecimal(minutes)
-
-            for (index in startDay..endDay) {
-                val lastHour = if (index > startDay) 0 else startHour
-                val nowHour = if (index < endDay) 60 else endHour
-
-                for (hour in lastHour until nowHour) {
-                    val lastStepInHour = lastDay.stepRecord[index].stepMinute[hour]
-                    if (lastStepInHour != null) {
-                        today.stepRecord[index].apply {
-                            hasFill = true
-                            stepMinute[hour] = (if (even) BigDecimal.ONE else BigDecimal(lastStepInHour))
-                                    .divide(totalStep, 100, BigDecimal.ROUND_HALF_UP)
-                                    .multiply(BigDecimal(speed))
-                                    .toDouble()
-                        }
-                    }
-                }
+        // Minutes are counted from midnight, so a range within one hour and one across several
+        // hours are walked the same way.
+        val firstMinute = startDay * 60 + startHour
+        val endMinute = endDay * 60 + endHour
+        // A range inside one minute would leave nothing to walk, so it takes that minute whole.
+        val lastMinute = if (endMinute == firstMinute) firstMinute + 1 else endMinute
+
+        for (minute in firstMinute until lastMinute) {
+            val lastStepInMinute = lastDay.stepRecord[minute / 60].stepMinute[minute % 60]
+            if (lastStepInMinute != null) totalStep = totalStep.add(BigDecimal(lastStepInMinute))
+        }
+        // The last day has no steps in these minutes: weigh each minute the same.
+        val even = totalStep.signum() == 0
+        // A zero total switches to even weights: the denominator becomes the minute count and the
+        // numerator 1 for every minute, with or without a reference value.
+        if (even) totalStep = BigDecimal(lastMinute - firstMinute)
+
+        for (minute in firstMinute until lastMinute) {
+            val lastStepInMinute = lastDay.stepRecord[minute / 60].stepMinute[minute % 60]
+            val weight = if (even) BigDecimal.ONE else lastStepInMinute?.let { BigDecimal(it) }
+            // In a weighted range, a minute without a reference value has no share.
+            if (weight == null) continue
+            // The share is the weight over the total, at scale 100 rounded half-up, times the
+            // step total.
+            val share = weight.divide(totalStep, 100, BigDecimal.ROUND_HALF_UP)
+                    .multiply(BigDecimal(speed))
+                    .toDouble()
+            today.stepRecord[minute / 60].apply {
+                hasFill = true
+                // Only the first minute can hold steps counted by an earlier range.
+                val counted = if (minute == firstMinute) (stepMinute[minute % 60] ?: 0.0) else 0.0
+                stepMinute[minute % 60] = counted + share
             }
         }
 
